When the controller type is one of the first two, the input reset routines trim unsupported entries from the digital, resistive and voltage input lists. The trim runs after the previous selection is restored, so a drop-down whose choice was one of those entries ends up pointing at an item that no longer exists. It also never checks whether the list is long enough to hold the index being removed. The duplicate-check handlers also keep their remembered choice from before the refill. A refill should leave every input with a valid choice that is still offered. A choice that is no longer offered should fall back to a sensible default, and lists too short to hold an item should be left alone.

Each of resetDIs, resetRIs and resetVIs follows the same sequence. It remembers the current ordinal unless parent.bFirstTime is set, refills the list from nciIoSelect through fillList, and puts the ordinal back. A drop-down with no selection is disabled. Only after all of that does a switch on lddControllerType.getSelectedIndex() run. For indexes 0 and 1 it calls removeListItem(13) on every digital input, removeListItem(5) on both resistive inputs, and removeListItem(9) then removeListItem(10) on both voltage inputs.

The weakness is the ordering. The removal happens after the selection has been restored and after the -1 check has decided whether the drop-down stays enabled. Take controller type index 1 with parent.bFirstTime false, and say DI2 was last left on list index 13. The restore selects index 13 and the ordinal is not -1, so DI2 stays enabled. Then removeListItem(13) removes the very entry that is selected. What DI2 shows afterwards depends on the widget. Nothing in these methods looks at it again, so the pane can save a choice that the controller type does not support, or save whatever the widget falls onto.

The removal is also unguarded. It asks for index 13, 5, 9 and 10 without comparing against getList().getItemCount(). If fillList produces a shorter list for some device, say four resistive entries at indexes 0 to 3, removeListItem(5) asks the widget to remove an index that does not exist. The pane already uses getItemCount() freely in enableDisableVIs and enableDisableRIs, so a bounds check is easy.

The third gap is in the subscribers. BDISubscriber, BRISubscriber and BVISubscriber each keep prevSelOrd, which starts at -1 and changes only when verifySelection accepts a pick. verifySelection restores prev_sel_ord when it rejects a duplicate. So the first rejected pick after a load clears the drop-down, even though fillList had just put the stored value there. After a trim, prevSelOrd can also still name an ordinal the list no longer offers. The remembered choice should follow what the refill actually left.

My approach is to trim each list immediately after its refill and restore, inside the loop, and before the -1 check. One private helper, removeUnsupportedItem, takes the drop-down and the index. It does nothing if the index is outside 0 to getItemCount()-1. Otherwise it notes whether that index is the selected one and removes it. If it was selected, the helper sets the ordinal to -1 and returns false. If not, it re-applies the saved ordinal so the choice survives the shift in indexes. A second small helper, isLimitedControllerType, holds the "index 0 or 1" test that the three switches spell out today. Each method reads it once into bTrim before its loop.

Sorting the state before the -1 check is what makes the outcome sensible for digital inputs. A DI whose choice was trimmed gets no selection and is disabled, the same treatment a DI gets today when the refill leaves nothing selected. The container and the output pane both call resetDIs and then enableDisableDIs. That cascade treats -1 as "stop here", so in the DI2 example DI3 and DI4 are cleared and disabled next, which matches the fill-in-order rule.

For resistive and voltage inputs I do not want to leave the drop-down empty. save hands the whole drop-down to setSeletedEnum, so an empty selection there would probably be stored as something meaningless. The pane treats the last list item specially. verifySelection lets it repeat across drop-downs, and enableDisableRIs and enableDisableVIs park disabled inputs on it. That entry is probably the "not used" choice. When the helper returns false for an RI or VI, I select getItemCount()-1. With an empty list that becomes index -1, and the existing -1 check then disables the drop-down, which is the right thing anyway.

I considered two alternatives. One keeps the switch and re-reads the selection afterwards. The other filters the list by ordinal inside fillList. The first repeats the restore logic in two places per method. The second would reach into the NV utility, which other panes share. Doing the trim per drop-down inside the existing loop keeps each reset method self-contained.

The voltage pair needs care because the existing comment says item 9 is removed before item 10 from the same list. I keep that order, so index 10 still means the entry that sits at 10 once 9 is gone, as it does now. Both calls must run even when the first one clears the choice, so the second call is placed before the && in the combination. Consider a VI on original index 10. The first call sees a selection other than 9, removes 9 and re-applies the ordinal, which now sits at index 9. The second call removes the new index 10, the original 11, and the choice survives. On original index 11, the first call keeps it at 10, the second removes it, and the drop-down falls back to its last item. On original index 9, the first call clears it to -1, and the second call then removes index 10 with nothing selected and returns true. The combined result is still false, so the fallback runs.

After the trim and the -1 check, each loop sets the matching subscriber's prevSelOrd to the ordinal the drop-down now holds. A rejected duplicate therefore returns to the loaded or fallback value, not to -1 or to a trimmed ordinal. The subscribers are created in makeStaticReferences alongside the drop-downs these loops already index, so the array slots are filled whenever the loops can run at all.

Some comments become false and need mending. The resetDIs javadoc says the controller-type trim runs last, after selections are restored. The resetRIs javadoc says "removing item 5". The field comment says the subscribers remember only the last accepted ordinal. In verifySelection, the example says prev_sel_ord is -1 until a choice has been accepted, which stops being true once reset seeds it. The voltage comment about the order of 9 and 10 moves with the calls.

A test should pin down several cases. With controller type index 1 and a DI restored to index 13, the DI ends with no selection and is disabled. With type 0 and an RI on index 5, the RI ends on its last item and stays enabled. An RI on index 2 is untouched, and a four-item RI list is not trimmed at all. A VI on original index 10 keeps its choice. After any reset, a rejected duplicate restores the ordinal the reset left behind. With controller type index 2 or above, behaviour must not change: no removal happens, and prevSelOrd simply mirrors the restored selection.

@@ -39,8 +39,8 @@
                            lddVI;
   
   /**
-   * One subscriber per drop-down; each remembers its array index and the last accepted ordinal so
-   * a rejected duplicate can be undone.
+   * One subscriber per drop-down; each remembers its array index and the last accepted ordinal
+   * (or the one a list refill left in place) so a rejected duplicate can be undone.
    */
   BDISubscriber []          objDISubscriber; 
   BRISubscriber []          objRISubscriber; 
@@ -172,12 +172,15 @@
   
   /**
    * Refills each digital input list while keeping the user's choice, unless parent.bFirstTime is
-   * set. A drop-down left with no selection (-1) after the refill is disabled. The controller-type
-   * trim runs last, after selections were restored.
+   * set. Right after the refill, controller types 0 and 1 lose list item 13; a choice that pointed
+   * at it is dropped. A drop-down left with no selection (-1) is then disabled, and the
+   * subscriber's remembered choice follows what the refill left.
    */
   public void resetDIs()
   {
     parent.objNVUtil.setNV((BLonComponent)device.get("nciIoSelect"));
+
+    boolean bTrim = isLimitedControllerType();
 
     for(int i=1;i<5;i++)
     {
@@ -192,31 +195,26 @@
       if(!parent.bFirstTime)
         eddDI[i-1].setSelectedOrdinalOfList(iSelOrd);
       
+      if(bTrim)
+        removeUnsupportedItem(eddDI[i-1],13);
+      
       if(eddDI[i-1].getSelectedOrdinalFromList() == -1)
         eddDI[i-1].setEnabled(false);
-    }
-    
-    // the first two controller types do not support this item
-    switch(lddControllerType.getSelectedIndex())
-    {
-      case 0:   
-      // Case 0 falls through to case 1, so both controller types lose list item 13 in all four
-      // digital inputs.
-      case 1:   for(int i=1;i<5;i++)
-                {
-                  eddDI[i-1].removeListItem(13);
-                }
-
+      
+      objDISubscriber[i-1].prevSelOrd = eddDI[i-1].getSelectedOrdinalFromList();
     }
   }
   
   /**
    * Same refill-and-restore pattern as resetDIs for the two resistive inputs, using fields
-   * ResistiveAI1 and ResistiveAI2 and removing item 5 for controller types 0 and 1.
+   * ResistiveAI1 and ResistiveAI2 and trimming item 5 for controller types 0 and 1. A choice that
+   * pointed at the trimmed item falls back to the last list item instead of being left empty.
    */
   public void resetRIs()
   {
     parent.objNVUtil.setNV((BLonComponent)device.get("nciIoSelect"));
+
+    boolean bTrim = isLimitedControllerType();
 
     for(int i=1;i<3;i++)
     {
@@ -230,29 +228,27 @@
       if(!parent.bFirstTime)
         lddRI[i-1].setSelectedOrdinalOfList(iSelOrd);
       
+      if(bTrim && !removeUnsupportedItem(lddRI[i-1],5))
+        lddRI[i-1].getList().setSelectedIndex(lddRI[i-1].getList().getItemCount()-1);
+      
       if(lddRI[i-1].getSelectedOrdinalFromList() == -1)
         lddRI[i-1].setEnabled(false);
-    }
-
-    switch(lddControllerType.getSelectedIndex())
-    {
-      case 0:   
-      case 1:   for(int i=1;i<3;i++)
-                {
-                  lddRI[i-1].removeListItem(5);
-                }
-
+      
+      objRISubscriber[i-1].prevSelOrd = lddRI[i-1].getSelectedOrdinalFromList();
     }
 
   }
 
   /**
    * Same pattern for the voltage inputs; the field names use i+2, so slot 0 reads VoltageAI3 and
-   * slot 1 reads VoltageAI4.
+   * slot 1 reads VoltageAI4. Controller types 0 and 1 trim items 9 and 10, with the same fallback
+   * to the last list item as resetRIs.
    */
   public void resetVIs()
   {
     parent.objNVUtil.setNV((BLonComponent)device.get("nciIoSelect"));
+
+    boolean bTrim = isLimitedControllerType();
 
     for(int i=1;i<3;i++)
     {
@@ -266,21 +262,21 @@
       if(!parent.bFirstTime)
         lddVI[i-1].setSelectedOrdinalOfList(iSelOrd);
       
+      if(bTrim)
+      {
+        // Item 9 is removed before item 10 from the same list, so the order of these two
+        // calls matters; both run even when the first one drops the choice.
+        boolean bKept = removeUnsupportedItem(lddVI[i-1],9);
+        bKept = removeUnsupportedItem(lddVI[i-1],10) && bKept;
+        
+        if(!bKept)
+          lddVI[i-1].getList().setSelectedIndex(lddVI[i-1].getList().getItemCount()-1);
+      }
+      
       if(lddVI[i-1].getSelectedOrdinalFromList() == -1)
         lddVI[i-1].setEnabled(false);
-    }
-
-    switch(lddControllerType.getSelectedIndex())
-    {
-      case 0:   
-      case 1:   for(int i=1;i<3;i++)
-                {
-                  // Item 9 is removed before item 10 from the same list, so the order of these two
-                  // calls matters.
-                  lddVI[i-1].removeListItem(9);
-                  lddVI[i-1].removeListItem(10);
-                }
-
+      
+      objVISubscriber[i-1].prevSelOrd = lddVI[i-1].getSelectedOrdinalFromList();
     }
   }
   
@@ -394,7 +390,7 @@
         continue;
       
       // Example: DI1 holds index 2 and the user picks index 2 in DI3; DI3 is then reset to
-      // prev_sel_ord, which is -1 (no selection) until a choice has been accepted.
+      // prev_sel_ord, which holds the choice the last list refill left until a new one is accepted.
       if( arrDD[i].getList().getSelectedIndex() == iCurListID)
       {
         parent.showLxMessage(sMsgPrefix);
@@ -406,6 +402,40 @@
       }  
     }
     
+    return true;
+  }
+
+  /**
+   * The first two controller types do not support some input list items.
+   */
+  private boolean isLimitedControllerType()
+  {
+    int iType = lddControllerType.getSelectedIndex();
+    return (iType == 0 || iType == 1);
+  }
+  
+  /**
+   * Removes list item iItem unless the list is too short to hold it, keeping the selection of the
+   * remaining items. Returns false when the selected item itself was removed; the drop-down is
+   * then left with no selection (-1) so the caller can choose a fallback.
+   */
+  private boolean removeUnsupportedItem(BEnumDropDown dd,int iItem)
+  {
+    if(iItem < 0 || iItem >= dd.getList().getItemCount())
+      return true;
+    
+    boolean bWasSelected = (dd.getList().getSelectedIndex() == iItem);
+    int iSelOrd = dd.getSelectedOrdinalFromList();
+    
+    dd.removeListItem(iItem);
+    
+    if(bWasSelected)
+    {
+      dd.setSelectedOrdinalOfList(-1);
+      return false;
+    }
+    
+    dd.setSelectedOrdinalOfList(iSelOrd);
     return true;
   }
 
